The welcome dialog fills in the account field from the operating-system login name only when that name already passes as an account. Any other login name is thrown away and the field starts empty, even when a small tidy-up would make it usable. Login names that are a person's full name with a space, or that carry accents or a domain prefix, are typical cases. Offer a sensible account name derived from such logins. Logins that are accepted today must be offered unchanged, the administrator must still get an empty field, and nothing unacceptable may ever be offered.

The constructor reads `user.name`, tests it once and makes an all-or-nothing decision. If the value is null, if `BusinessCardPanel.isAccountValid` refuses it, or if it equals the localized administrator text ignoring case, `userId` becomes the empty string. Otherwise it goes into the `BusinessCardPanel` constructor as it is.

The administrator case is a deliberate refusal, because that name says nothing about the person. The invalid case is different. There the login name usually does identify the person and only its form is wrong, yet both cases end in the same empty field. That is the gap I want to close.

I don't know the exact account rules from this code, and I don't want to copy them here. `isAccountValid` already answers the only question that matters, so the design is to generate a short, ordered list of candidates and let that method judge each one. If the rules in the panel become stricter or looser later, the suggestion follows without a second set of rules to maintain.

The obvious alternative is a single clean-up expression that strips everything except ASCII letters and digits. It is shorter, but it mangles names. "Søren" would turn into "Sren", since that letter has no accent to separate from a base letter. It also guesses at the rules, and could remove a dot that the panel is happy with. I prefer to keep every letter and offer nothing when no candidate passes. An empty field is better than a misspelled name.

The login name itself has to come first, untouched. `suggestAccount` therefore begins by asking `isOfferable(userId, administrator)` and returns the same string if the answer is yes. That is the old condition turned around, with an added check for an empty string, which would end as an empty field either way. Anyone whose login works today sees exactly the same prefilled value.

When that fails, I drop anything up to the last backslash, so that `OFFICE\jane` is treated as `jane`. Then I compare the remainder with the administrator name before deriving anything from it. This order matters. A localized administrator name may contain accents, and if I only compared candidates, its accent-free spelling would no longer equal the localized text and could slip through. Returning early closes that hole, and covers an administrator login with a domain prefix as well.

Next come three spellings, least altered first. The first turns each run of characters that are not letters, marks or digits into one space and drops apostrophes, so that O'Brien stays one word. The second removes accents by decomposing with `Normalizer` and deleting the combining marks. The third is the second in lower case, with a fixed `Locale.ENGLISH` so that a Turkish default locale does not turn a capital I into a dotless one.

Each spelling is tried with a dot, an underscore, a hyphen and finally nothing between its words. Only after every joined form of every spelling has failed do I fall back to the first word alone. That fallback is mainly for a rule such as a maximum length, where the full name cannot fit but the given name can. Putting it last means a suggestion keeps as much of the name as possible.

Take "Jane Doe" and suppose, as is probable, that the account rules refuse a space but accept a dot. Today `isAccountValid("Jane Doe")` is false, so `userId` is cleared and the field is empty. With the new method the raw name fails, the login is not the administrator, the first spelling is still "Jane Doe", and the first separator gives "Jane.Doe", which is offered. If dots and underscores are also refused, the loop goes on to "Jane-Doe" and then "JaneDoe".

Take "Administrator" where the localized text is "administrator". Today the last part of the condition clears it. In the new code `isOfferable` rejects it through the same `equalsIgnoreCase` comparison, and the explicit check on `login` returns an empty string, so the result is unchanged. A login such as "Administrator Smith" can still give a joined form, but the bare first word is refused because every candidate passes through `isOfferable`.

Apart from a null check, degenerate input needs no special branches. A null name returns an empty string at once. A name made only of punctuation collapses to an empty spelling, all its candidates are empty, and `isOfferable` turns down empty candidates before calling the panel. A name in a script the rules do not accept simply fails every attempt and leaves the field blank, as it does now.

One small difference is that the administrator text is now always fetched, where the old condition skipped the lookup if the name was already invalid. Since any accepted login reaches that lookup today, the text is probably present in every language. The startup code in `BasicMod` that builds this dialog and passes `getAccount()` on to `UserInfo` needs no adjustment, because the constructor signature is the same and the suggestion is only a starting value for the field.

I make `suggestAccount` static and package-private, taking the login name and administrator name as arguments. That way it can be tested without opening a window or changing a system property, and the constructor shrinks to a single call. The helpers stay private. The opening comment and the class description both need to mention the simplified form, since saying only that the login name is prefilled would no longer be the whole story.

A test should pin down that a valid login comes back identical, that the administrator name gives an empty string in any letter case and with a domain prefix, and that null and punctuation-only names give an empty string. For "Jane Doe" and "José García" it should check that any non-empty result satisfies `BusinessCardPanel.isAccountValid`, and compare exact strings only once the actual rules are confirmed. An accented administrator name deserves its own case, because that is the one a later reordering would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that collects name, organization, email, account and password through a
- * BusinessCardPanel, pre-filling the account from the operating-system user name. showDlg blocks
+ * BusinessCardPanel, pre-filling the account from the operating-system user name, which is
+ * simplified if BusinessCardPanel does not accept it as it stands. showDlg blocks
  * until the OK handler hides the dialog, then returns the selection code; the getters report the
  * collected values afterwards. On failure the OK handler shows the exception message and keeps the
  * dialog open. Only on success does it record account and password and set OK_SELECTED. Closing
@@ -19,6 +20,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,7 +35,8 @@
 import us.quadenia.swing.SafeJDialog;
 
 /**
- * Welcome dialog asking the user for personal and account information.
+ * Welcome dialog asking the user for personal and account information. The account field starts
+ * with a suggestion derived from the login name, if a usable one can be found.
  */
 public class WelcomeDialog extends SafeJDialog {
 
@@ -39,6 +44,11 @@
      * Returned by showDlg after OK succeeded; otherwise _selection keeps its default of 0.
      */
     public static final int OK_SELECTED     = 1;
+
+    /**
+     * Texts tried in this order between the words of a login name to form an account name.
+     */
+    private static final String[] ACCOUNT_SEPARATORS = { ".", "_", "-", "" };
 
 
     public WelcomeDialog(JFrame frame) {
@@ -69,13 +79,9 @@
 
         JTextArea explainArea = getPseudoWrappingLabel(_i18N.getString("explainText1") + " " + _i18N.getString("explainText2"));
 
-        String userId = System.getProperty("user.name", "");
-        // The login name is offered only if BusinessCardPanel accepts it as an account and it is
-        // not the localized administrator name, compared ignoring case; e.g. "Administrator" is
-        // cleared when that text is "administrator".
-        if (userId == null || !BusinessCardPanel.isAccountValid(userId) || userId.equalsIgnoreCase(_i18N.getString("administrator"))) {
-            userId = "";
-        }
+        // Empty if the login name is the localized administrator name, or if BusinessCardPanel
+        // accepts neither the login name nor any simplified form of it as an account.
+        String userId = suggestAccount(System.getProperty("user.name", ""), _i18N.getString("administrator"));
         _businessCardPanel = new BusinessCardPanel("", "", "", userId, "", true);
 
         JButton okBtn = new JButton(_i18N.getString("ok"));
@@ -218,6 +224,72 @@
         return area;
     }
 
+    /**
+     * Finds the account name to offer for a login name: the login name itself if it can be used,
+     * otherwise the first simplified form of it that can.
+     *
+     * @param userId        the login name, may be null
+     * @param administrator the localized administrator name, which is never offered
+     * @return the account name to offer, empty if no form of the login name can be used
+     */
+    static String suggestAccount(String userId, String administrator) {
+
+        if (userId == null) {
+            return "";
+        }
+        if (isOfferable(userId, administrator)) {
+            return userId;
+        }
+
+        // Drops a leading domain. The administrator is ruled out before accents are removed,
+        // because the simplified name might no longer equal the localized one.
+        String login = userId.substring(userId.lastIndexOf('\\') + 1).trim();
+        if (login.equalsIgnoreCase(administrator)) {
+            return "";
+        }
+
+        String[] spellings = getSpellings(login);
+        for (int i = 0; i < spellings.length; i++) {
+            for (int j = 0; j < ACCOUNT_SEPARATORS.length; j++) {
+                String candidate = spellings[i].replace(" ", ACCOUNT_SEPARATORS[j]);
+                if (isOfferable(candidate, administrator)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // The whole name does not fit in any form, so the first word alone has to do.
+        for (int i = 0; i < spellings.length; i++) {
+            String firstWord = spellings[i].split(" ")[0];
+            if (isOfferable(firstWord, administrator)) {
+                return firstWord;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the words of a login name, separated by single spaces, in three spellings from the
+     * least to the most altered: as written, without accents, and without accents in lower case.
+     */
+    private static String[] getSpellings(String login) {
+
+        // Letters are never dropped: a misspelled name would be worse than no suggestion.
+        String words = login.replace("'", "").replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        String unaccented = Normalizer.normalize(words, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        return new String[] { words, unaccented, unaccented.toLowerCase(Locale.ENGLISH) };
+    }
+
+    /**
+     * Tells whether a name is not empty, is accepted by BusinessCardPanel as an account and is
+     * not the administrator name, compared ignoring case.
+     */
+    private static boolean isOfferable(String name, String administrator) {
+        return name.length() > 0 && BusinessCardPanel.isAccountValid(name) && !name.equalsIgnoreCase(administrator);
+    }
+
     /*
      * Instance attributes
      */
